The home grid tests spell out the same steps again and again. Every seeded user repeats the full chain that writes "last_lat" and "last_lng". Each pull repeats select, settle, pull and settle. Each tap spells out the child, image and click before checking what opened. The grid is also looked up from the activity by hand in both tests.

These copies make it easy for one test to quietly drift from the other. Please fold the repeated steps into shared steps within the test class. Every assertion must stay as strict as it is. The public helpers other tests use must stay exactly as they are.

The two tests in this class repeat the same few steps with only the values changed. A user is seeded with a position by calling newUser and then chaining put("last_lat", …) and put("last_lng", …). This happens in the loop over u0 to u30, for "next door", and for the guest's "u1". Each pull in the main test is four lines: grid.setSelection, settle(), pull(ptr, …) and settle() again. Each tap is grid.getChildAt(0).findViewById(R.id.img).performClick() followed by an assertTrue on opened(...). Both tests also find R.id.main_grid on the activity, cast it to PullToRefreshGridView and take its refreshable view.

That is a lot of text for what a reader needs to follow: who is where, where the grid was pulled, and what a tap opened. It is also where drift creeps in. If one seeding line wrote "last_lng" differently, or one pull left out the settle before pulling, the test would fail. It would fail because the steps no longer match, not because the grid misbehaves, and the failure would be hard to read.

My plan is four small private helpers next to the existing tile helper. seedAt(phone, name, lat, lng) makes the same newUser call and the same two puts. The latitude and longitude stay strings, exactly as the tests pass them today. I do not want a double-to-string conversion to change what reaches the store. The loop keeps computing String.valueOf(31.31 - i * 0.01) itself, so u0 still gets String.valueOf(31.31) and u30 gets String.valueOf(31.31 - 30 * 0.01), character for character as before.

pullAt(ptr, position, fromTop) selects the position on ptr.getRefreshableView(), settles, pulls with the given flag and settles again. That is the same grid object the tests already hold in grid, so the effect is unchanged. The first pull becomes pullAt(ptr, 29, false). It still selects the last of the 30 tiles and still leads to the asserts that the count is 31 and tile 30 is "u0". The second pull becomes pullAt(ptr, 0, true) and still leads to 30 tiles with "next door" first. I name the flag fromTop because the comments already describe true as a pull from the top that replaces the list, and false as the pull that loads the next page.

tapImage(from, grid, child) clicks the image of grid.getChildAt(child) and returns opened(from). I call the parameter child rather than position on purpose. getChildAt indexes the visible child views, not adapter positions, and the tests only line them up because they tap child 0 with the list at the top. The asserts stay as they are: the signed-in tap must still give a NewUserMainPageFragment, and the guest tap a UserLoginPreFragment. Only the click and the call to opened have moved into the helper. opened itself stays public and static with the same signature and behaviour. Another test fetches the fragment a tap opened through it, and placeDevice is called from several other tests, so neither may change.

ptrOf(host) returns the cast PullToRefreshGridView. The main test keeps ptr because it pulls, and the guest test takes ptrOf(host).getRefreshableView(). I make it return the PullToRefreshGridView rather than the inner GridView for that reason. The main test needs both objects, and returning only the GridView would force a second lookup for pulling.

I considered a single helper that seeds a user at a double latitude with the longitude fixed at "121", since every user here sits at 121. But the guest seeds "31" as a plain string, and formatting 31.0 would give "31.0". That could matter if the server compares or echoes the stored text. Passing strings through untouched avoids the question.

I also weighed folding placeDevice and the activity build into one setup step. I rejected it, because the two tests host the fragment differently: one uses BTCMainActivity and the other opens NewHomeFragment.newInstance("nearby", null) on its own. The comments explain that difference on purpose, and a shared setup would hide it.

The helpers that touch settle, pull and newUser are instance methods declared to throw Exception. That way they work whether AppTest defines those as static or instance methods, and whatever checked exceptions they throw; the put chain probably throws JSONException. tapImage and ptrOf only use views, opened and R ids, so they can be static like tile. The comments in the test bodies still describe the steps correctly: the last tile is still selected before the false pull, and a top pull with true still replaces the list. So no comment becomes false.

Nothing in the checked behaviour changes. The assertions are unchanged, 31.0 for BtcApp lat, 30 and 31 tiles, "u30", "u1", "u0", "next door", a count of 1 for the guest, and the two fragment types, and none is loosened. With this done, a new case such as a second tap or a third pull is one line with explicit values. That makes it cheaper to sharpen these tests later.

@@ -65,18 +65,48 @@
         return ((UserTable) grid.getAdapter().getItem(position)).username;
     }
 
+    /** The pull-to-refresh grid that holds the home tiles in host. */
+    private static PullToRefreshGridView ptrOf(Activity host) {
+        return (PullToRefreshGridView) host.findViewById(R.id.main_grid);
+    }
+
+    /** Seeds a user whose last reported position is lat, lng, stored as the strings given. */
+    private void seedAt(String phone, String name, String lat, String lng) throws Exception {
+        newUser(phone, name).put("last_lat", lat).put("last_lng", lng);
+    }
+
+    /**
+     * Selects the tile at position, lets the grid settle, then pulls and settles again: true pulls
+     * from the top and replaces the list with a fresh first page, false loads the next page.
+     */
+    private void pullAt(PullToRefreshGridView ptr, int position, boolean fromTop) throws Exception {
+        ptr.getRefreshableView().setSelection(position);
+        settle();
+        pull(ptr, fromTop);
+        settle();
+    }
+
+    /**
+     * Taps the image of the grid's visible child at index child (not an adapter position) and
+     * returns the fragment that the tap opened.
+     */
+    private static Fragment tapImage(Activity from, GridView grid, int child) {
+        grid.getChildAt(child).findViewById(R.id.img).performClick();
+        return opened(from);
+    }
+
     @Test
     public void nearbyUsersNearestFirstRefreshedPagedAndOpened() throws Exception {
         signIn(newUser("13800000000", "我"));
         // This seeds u0 to u30 with phone numbers ending 110 to 140 and latitudes from 31.31 down
         // to 31.01, all at longitude 121. With the device at 31, u30 is nearest and u0 farthest.
         for (int i = 0; i < 31; i++) {
-            newUser("139000001" + (10 + i), "u" + i).put("last_lat", String.valueOf(31.31 - i * 0.01)).put("last_lng", "121");
+            seedAt("139000001" + (10 + i), "u" + i, String.valueOf(31.31 - i * 0.01), "121");
         }
         placeDevice(31, 121);
         BTCMainActivity main = Robolectric.buildActivity(BTCMainActivity.class).setup().get();
         settle();
-        PullToRefreshGridView ptr = (PullToRefreshGridView) main.findViewById(R.id.main_grid);
+        PullToRefreshGridView ptr = ptrOf(main);
         GridView grid = ptr.getRefreshableView();
         assertEquals(31.0, BtcApp.getInstance().lat, 0);
         // The first page holds 30 of the 31 users, running from u30 at position 0 to u1 at
@@ -87,39 +117,31 @@
 
         // The last tile is selected before pulling with false, which loads the next page and
         // appends u0 as the 31st tile.
-        grid.setSelection(29);
-        settle();
-        pull(ptr, false);
-        settle();
+        pullAt(ptr, 29, false);
         assertEquals(31, grid.getCount());
         assertEquals("u0", tile(grid, 30));
 
         // This user sits exactly at the device position. A pull from the top with true replaces
         // the list with a fresh first page of 30, so this user comes first.
-        newUser("13900000999", "next door").put("last_lat", "31").put("last_lng", "121");
-        grid.setSelection(0);
-        settle();
-        pull(ptr, true);
-        settle();
+        seedAt("13900000999", "next door", "31", "121");
+        pullAt(ptr, 0, true);
         assertEquals(30, grid.getCount());
         assertEquals("next door", tile(grid, 0));
 
         // A signed-in user who taps a tile's image gets the user's main page.
         // aGuestTappingAUserGoesToSignIn shows that the same tap sends a guest to sign-in.
-        grid.getChildAt(0).findViewById(R.id.img).performClick();
-        assertTrue(opened(main) instanceof NewUserMainPageFragment);
+        assertTrue(tapImage(main, grid, 0) instanceof NewUserMainPageFragment);
     }
 
     @Test
     public void aGuestTappingAUserGoesToSignIn() throws Exception {
         // No signIn call is made here, so the fragment runs as a guest.
-        newUser("13900000001", "u1").put("last_lat", "31").put("last_lng", "121");
+        seedAt("13900000001", "u1", "31", "121");
         placeDevice(31, 121);
         // The fragment is hosted on its own through open, not inside BTCMainActivity.
         Activity host = open(NewHomeFragment.newInstance("nearby", null));
-        GridView grid = ((PullToRefreshGridView) host.findViewById(R.id.main_grid)).getRefreshableView();
+        GridView grid = ptrOf(host).getRefreshableView();
         assertEquals(1, grid.getCount());
-        grid.getChildAt(0).findViewById(R.id.img).performClick();
-        assertTrue(opened(host) instanceof UserLoginPreFragment);
+        assertTrue(tapImage(host, grid, 0) instanceof UserLoginPreFragment);
     }
 }
